The support-measures screen always opens with the same toolbar title, whichever part of the app leads to it. A caller who opens it from a more specific context has no way to have the heading match that context.

Let whoever opens the screen optionally supply the toolbar title, either when creating the fragment or through the arguments used for navigation. The chosen title must still be there after the system recreates the fragment. If no title is supplied, or it is blank, the standard title stays. Existing ways of opening the screen must keep working exactly as they do today.

Today onBindingReady calls setupToolbar with getString(R.string.fragment_services_support_measures_title), so the heading is fixed inside the fragment. The companion does not help a caller either. Its argumentsBundle getter returns a fresh empty Bundle, and its instance getter returns a bare SupportMeasuresFragment() with no arguments set. Nothing a caller can hand over reaches the toolbar, and that is the whole cause of the limitation.

The title belongs in the fragment's arguments. A settable property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, and a value assigned by the original caller would be gone by then. Arguments are saved and restored with the fragment, so the title comes back with them. A constructor parameter has the same weakness and would also break the plain SupportMeasuresFragment() call behind instance. The companion already deals in bundles and instances for navigation, so the arguments fit its existing role.

On the reading side I want one private property, supportMeasuresTitle, that looks up the title in arguments and falls back to the string resource. It has to be a getter and not an initialised value, because arguments are attached after construction and getString needs an attached fragment. onBindingReady runs when both are available, so reading the property there is safe. The key lives in a private constant, ARG_TITLE, so callers cannot come to depend on its spelling and must go through the companion.

On the calling side I add newInstance(title) for code that creates the fragment directly and createArguments(title) for navigation that attaches a bundle itself. They mirror the existing pair of instance and argumentsBundle. I considered putting a title into argumentsBundle, but it is a property and takes no parameter, and making it a function would break anyone who reads it. The services navigation code opens this screen through SupportMeasuresFragment.instance, so that getter has to keep its name, its type and its result. Both new functions take a non-null String, because a caller without a title already has instance.

Two inputs show the difference. At present instance yields a fragment whose arguments are null, and the toolbar gets the standard resource text. Under the new lines arguments?.getString(ARG_TITLE) is null for it, so the fallback gives the same text. With newInstance("Help for families"), the bundle holds that string and setupToolbar receives "Help for families", which no call can achieve today. With newInstance("  ") the lookup finds two spaces, takeUnless { it.isBlank() } turns them into null, and the standard title appears instead of an apparently empty toolbar. An empty Bundle attached as arguments also has no such key and takes the same fallback.

One limit is worth accepting knowingly. The title is stored as text, so a custom title keeps the language it had when the caller built it, even if the device language changes while the fragment is alive. The standard title is still resolved from resources each time the property is read. Passing a resource id would solve the language case, but it would shut out titles that only exist as text at run time, and resource ids can change between app versions while saved state is kept. Text is the more general choice.

A test should pin down four cases: a fragment from instance shows the standard title, one from newInstance shows the given title, a blank title falls back to the standard one, and a custom title survives recreation of the fragment. It is also worth checking that a fragment given createArguments(title) by hand behaves like one from newInstance(title). The Compose content and the view model passed to SupportMeasuresView do not depend on the title, so nothing there has to change.

@@ -30,12 +30,23 @@
      */
     private val supportMeasuresViewModel by viewModel<SupportMeasuresViewModel>()
 
+    /**
+     * Toolbar title of this screen. A caller may pass one in the arguments; when there is none, or
+     * it is blank, the standard title is used. Keeping it in the arguments rather than in a field
+     * preserves it when the system recreates the fragment.
+     */
+    private val supportMeasuresTitle: String
+        get() = arguments
+            ?.getString(ARG_TITLE)
+            ?.takeUnless { it.isBlank() }
+            ?: getString(R.string.fragment_services_support_measures_title)
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemSupportMeasuresBinding
         get() = ItemSupportMeasuresBinding::inflate
 
     override fun onBindingReady(binding: ItemSupportMeasuresBinding) {
         val toolbar: Toolbar = binding.toolbar.root
-        setupToolbar(toolbar, getString(R.string.fragment_services_support_measures_title))
+        setupToolbar(toolbar, supportMeasuresTitle)
 
         binding.composeView.setContent {
             RTTheme {
@@ -49,6 +60,11 @@
 
     companion object {
         /**
+         * Key of the optional toolbar title in the fragment arguments.
+         */
+        private const val ARG_TITLE = "support_measures_title"
+
+        /**
          * The getter runs on every access and returns a fresh empty Bundle, so callers never share
          * one instance.
          */
@@ -60,5 +76,20 @@
          */
         val instance: SupportMeasuresFragment
             get() = SupportMeasuresFragment()
+
+        /**
+         * Arguments for a screen that shows [title] in its toolbar, for navigation that attaches
+         * the bundle itself. A blank [title] leaves the standard one in place.
+         */
+        fun createArguments(title: String): Bundle = bundleOf(ARG_TITLE to title)
+
+        /**
+         * Builds a new fragment that shows [title] in its toolbar. Use [instance] to open the
+         * screen under the standard title.
+         */
+        fun newInstance(title: String): SupportMeasuresFragment =
+            SupportMeasuresFragment().apply {
+                arguments = createArguments(title)
+            }
     }
 }
